A capability built on this base class has to supply the topic for its update notification, and that topic is documented as context-sensitive. Yet all the base class remembers about a pending update is that something changed, not which properties. A concrete capability that wants one topic for a state change and another for a configuration change has to track this itself. Let subclasses find out which properties a pending update covers, up to the moment the update has been published. Capabilities that ignore this must persist and publish exactly as they do now.

The abstract getUpdateTopic() promises a "context-sensitive topic QName", but it takes no argument and the base class offers nothing to be sensitive to. The only record of a pending update is mIsDirty, a single boolean. Both updateProperty and setMultipleProperties know precisely which QName they have just found to be different, and both throw that knowledge away by calling setDirty(true). That is the whole cause of the gap: the information exists at the right moment and is reduced to one bit.

Take setMultipleProperties with two entries, a state whose stored value is "stopped" and whose new value is "running", and a port that is "8080" on both sides. Today the state entry fails the equals comparison, the document is written and the flag becomes true; the port entry does nothing. A subclass asked for its topic afterwards sees isDirty() returning true and no more. With the names kept, the same loop leaves the flag true and a set holding only the state QName, so the subclass can tell a state change from a port change.

The second route behaves the same way. If updateProperty is called for a name that isPropertyChanged reports as changed, the present lines call super and then set the flag. I keep that order and record the name at the point where the flag is set today. If super.updateProperty throws, neither the flag nor the name is touched, which matches what happens now. If the property is not changed, nothing inside the condition runs and no name appears.

I considered passing the names as a parameter to getUpdateTopic. It is abstract and protected, so every concrete capability implements the current signature, and altering it would break them all. A second hook with a default that delegates would work, but it gives two methods answering one question. Since getUpdateTopic() is an instance method, an implementation can simply ask the base class for the names, so a protected getter is enough and existing subclasses compile untouched.

I also considered replacing the boolean with the set and treating a non-empty set as dirty. That fails for a subclass that calls the protected setDirty(true) directly: it has no name to give, and its update would silently stop being persisted. So mIsDirty stays the authority on whether there is anything to do, and the names are additional detail. A direct setDirty(true) leaves the set as it was, possibly empty, and the getter's comment has to say that an empty set on a dirty capability means the origin is unknown.

Lifetime is the part that needs care. The comment in onSetResourceProperties states the order: persist, publish, then clear the flag, with the flag surviving a failed publish. The names must follow the same life. They have to be available while the message is being built, because that is when the topic matters, and they have to survive a failure so that the next attempt can choose the same topic. Clearing them inside setDirty(false) ties the two together with no extra step for anyone to forget, and covers a subclass that clears the flag itself.

That makes setDirty slightly asymmetrical: true adds nothing to the set, false empties it. I think this is right, and the comment on the method should spell it out. A small helper, markPropertyChanged, does the two things that belong together, setting the flag through setDirty(true) and adding the name. Going through setDirty rather than assigning the field means a subclass that overrides setDirty still has its version called from both places, as today. It is protected so that subclasses with their own setters can report a name too.

The getter should hand out a snapshot instead of the live set. If it returned the field, a caller that held on to the result would find it empty once the flag is cleared, and a caller could also alter the record. Copying into a new LinkedHashSet and wrapping that as unmodifiable avoids both, and the cost is trivial for the handful of properties a capability has. LinkedHashSet also gives the names in the order they were first recorded, which makes the behaviour predictable for an implementation that walks them. The collections stay raw, as the Map parameter here already is.

There is one limit I accept. If a property goes from "a" to "b" in one updateProperty call and back to "a" in another before the update is handled, its name stays in the set. The flag has the same property today: the second call is also a real difference against the current value and sets it again, and nothing resets it. Working out the net effect would mean remembering original values, which is far more machinery than choosing a topic deserves. The comment says the set names properties that were changed at some point, so nobody reads more into it.

The class makes no visible attempt to guard the flag against concurrent use, as it is a plain boolean field, and I do not add locking for the set alone. Capabilities are probably driven by one request at a time; if that turns out to be wrong, the flag and the names would need a common answer.

Nothing goes into the notification itself. Adding the names to the message would be tempting, but receivers of that message probably depend on its present shape, and the need here is only on the sending side. A capability that returns a constant topic gets the same topic, the same persistence and the same single message.

A test should use a small concrete subclass that captures getChangedProperties() inside getUpdateTopic(). It should pin down that the two-entry map above yields only the state name, that an unchanged updateProperty yields none, and that names from both routes accumulate until the update is handled. It should also check that the names are gone after a successful publish, still present after a failed one, and that a set obtained earlier neither changes afterwards nor accepts additions. A direct setDirty(true) should give a dirty capability with an empty set.

@@ -7,9 +7,12 @@
 import com.drasaren.rt.muse.server.IAeMuwsConstants;
 import com.drasaren.rt.muse.server.resource.IAeMuseResource;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -46,6 +49,9 @@
    protected Document mResourceData;
    /** flag set to true if the capability is 'dirty'. */
    private boolean mIsDirty;
+   /** names (QName) of the properties changed since the capability was last
+       'clean', in the order in which they were first changed. */
+   private Set mChangedProperties = new LinkedHashSet();
 
    /**
     * Override super implementation to initialize the capability's process instance if necessary.
@@ -112,7 +118,7 @@
       if (isPropertyChanged(aPropertyQName, aPropertyElements))
       {
          super.updateProperty(aPropertyQName, aPropertyElements);
-         setDirty(true);
+         markPropertyChanged(aPropertyQName);
       }
    }
 
@@ -159,8 +165,9 @@
       if (!isDirty())
          return;
 
-      // Order matters: persist, publish, then clear the dirty flag. If publishing fails the flag
-      // stays set, so the next call persists again.
+      // Order matters: persist, publish, then clear the dirty flag and the changed property names
+      // that go with it. getUpdateTopic() may consult the names, so they must outlive the publish.
+      // If publishing fails the flag and the names stay, so the next call persists again.
       if (mResourceHelper == null)
       {
          throw new IllegalStateException(AeMessages.getString("AeAbstractBpelCapability.0")); //$NON-NLS-1$
@@ -394,6 +401,11 @@
    /**
     * Returns the topic used by the concrete capability for its update
     * notification message.
+    *
+    * The names of the properties covered by the update are still recorded when
+    * this method is called for a message, so a capability that uses more than
+    * one topic may base its choice on getChangedProperties().
+    *
     * @return QName containing the context-sensitive topic QName.
     */
    protected abstract QName getUpdateTopic();
@@ -427,9 +439,9 @@
         if (!newVal.equals(oldVal))
         {
           // Values are written into the cached document, which onSetResourceProperties then
-          // persists.
+          // persists. The name is recorded too, so that the update topic can depend on it.
           mResourceHelper.setResourceItem(doc, name, newVal);
-          setDirty(true);
+          markPropertyChanged(name);
         }
       }
       // Called once after all entries, so several changes produce one update message. It does
@@ -530,10 +542,44 @@
    }
 
    /**
+    * Sets or clears the dirty flag. Clearing it also forgets the names of the
+    * changed properties. Setting it records no name: use markPropertyChanged
+    * when the name of the property is known.
+    *
     * @param aIsDirty The isDirty to set.
     */
    protected void setDirty(boolean aIsDirty)
    {
       mIsDirty = aIsDirty;
+      if (!aIsDirty)
+      {
+         mChangedProperties.clear();
+      }
+   }
+
+   /**
+    * Marks the capability 'dirty' and records the property that caused it.
+    *
+    * @param aPropertyName name of the property whose value has changed.
+    */
+   protected void markPropertyChanged(QName aPropertyName)
+   {
+      setDirty(true);
+      mChangedProperties.add(aPropertyName);
+   }
+
+   /**
+    * Returns the names of the properties changed since the capability was last
+    * 'clean', in the order in which they were first changed. A property that
+    * was changed and then changed back is still included.
+    *
+    * The set is empty if nothing has changed, or if the capability was only
+    * marked through setDirty(true), in which case the origin is not known.
+    *
+    * @return unmodifiable snapshot of QNames, unaffected by later changes.
+    */
+   protected Set getChangedProperties()
+   {
+      return Collections.unmodifiableSet(new LinkedHashSet(mChangedProperties));
    }
 }
